The share tests only follow the happy path. They pick contacts, answer the picker with RESULT_OK and check the SMS or mail intent that follows. Nothing covers the user backing out of the contact picker. In that case the dialog gets RESULT_CANCELED with no data. It must not start an SMS or mail intent, and it must not fail on the missing data. This holds whether or not the screen was turned while the picker was open. The share helper should be able to answer the picker with a cancel, and a test should check both shares after a cancel, with and without a turn.

Today the `share` helper in DeviceIdAndContactsTest always ends the same way. It opens the edit-mode dialog, clicks the SMS button and chooses a menu item from the popup. It checks that `PhoneContactsListAct_v2` was started with the expected "ct" and "svi", and optionally recreates the activity. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent holding "iss" and "svi". It asserts the dialog is finishing and returns the next started activity. So only the successful pick is ever delivered to `onActivityResult`.

The missing case is the one a user hits most often in practice: backing out of the picker. Android then delivers RESULT_CANCELED, usually with a null data intent. If the dialog reads "iss" without looking at the result code, it would try to send to nobody or read a null intent. If it ignores the result code entirely, it would build an `smsto:` URI or a mail chooser with no recipients. None of this is pinned down today. The turn of the screen makes it more interesting, because the result then reaches a recreated instance that never saw the menu click.

I want the helper to answer the picker either way, without duplicating its long setup. Its parameters already carry `picked`, the comma-joined string that becomes "iss". A null pick has no meaning in the success path, so I let `picked == null` stand for a cancel. The existing calls all pass real strings, so they keep their exact behaviour and assertions. A separate boolean or result-code parameter would force me to touch every existing call for no gain.

In the cancel branch the helper calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and returns `shadowOf(a).getNextStartedActivity()` right away. It deliberately skips the `assertTrue(a.isFinishing())` that follows the OK path. Whether the dialog should close or stay open after a cancel is a separate design question, and I don't want to pin either answer down here. The promise I care about is that nothing gets sent. The earlier checks on the picker intent's component, "ct" and "svi" still run before the branch, so a cancel test also confirms the picker was opened the right way.

The return value carries the meaning. On the OK path it is the send intent, or the chooser for mail. On the cancel path it should be null, because the picker's own start was already consumed through `getNextStartedActivityForResult` before the result was delivered. The existing SMS assertion relies on the same queue behaviour: after consuming the picker, the next started activity is the SMS intent. So a null here means the dialog started nothing in response to the cancel. The test uses `assertNull`, which needs a new static import next to the other JUnit assertions.

The mail share needs one app that answers ACTION_SEND for message/rfc822. The share test currently builds that `ResolveInfo` inline with package "mail.app" and name "Send", then registers it through `addResolveInfoForIntent`. The cancel test needs the same setup, so that the only difference from the working mail share is the cancel itself. Without it, a null result could just mean nothing could resolve, not that the cancel was honoured. I move those lines into a small private helper with the same values and the same comment, and call it from both tests. The share test's behaviour does not change, because the helper registers exactly what the inline code did.

The new test sets the telephony shadow to SMS-capable and installs the mail app, just as the share test does. It then runs four shares with a null pick: SMS without a turn, SMS with a turn, mail without a turn and mail with a turn. Each uses the same menu item, "svi" and "ct" as the successful cases: `m_opt_b_edit`/`devid_sms`/1 and `m_opt_b_remove`/`devid_mail`/2. Each must return null. Running all four in one test also checks that a cancelled share leaves nothing queued that a later share would pick up. A leftover started activity would make a later `assertNull` fail.

Two examples show the difference. With `share(R.id.m_opt_b_edit, R.id.devid_sms, 1, "555 1", true)` the helper delivers RESULT_OK with "iss" = "555 1". It asserts finishing and returns an ACTION_SENDTO intent with data "smsto:555 1"; that call stays exactly as it is. With `share(R.id.m_opt_b_edit, R.id.devid_sms, 1, null, true)` the present helper would call `putExtra("iss", null)` and pretend the user confirmed an empty pick, which is not what Android does. Under the new lines the same call delivers RESULT_CANCELED with null data to the recreated instance and returns whatever was started, which must be null.

On edge cases: the null data intent is the realistic shape of a cancel, and it is the harshest one. A dialog that calls `getStringExtra` on the data before checking the result code throws on it rather than quietly passing. I don't also send a cancel with an "svi"-only intent. That would only weaken the case, since a dialog that handles null data handles an empty intent too.

The popup is looked up with `getLatestPopupWindow()` on each call, so repeated shares in one test click the popup just opened. The dialog is built fresh by `buildActivity` each time, so there is no state from an earlier share. The "turned" path recreates through the controller just as the SMS success case does. The only new element in a turned cancel is that the recreated instance gets a cancel instead of a pick.

The file's opening comment says the dialog tests follow the share path "to an SMS or mail intent". That is no longer the whole story once the cancel is covered, so I extend that sentence to say that a cancelled picker leads to no intent. The helper's Javadoc gets a sentence saying that a null pick cancels the picker and what is returned in that case. The "iss" comment near `receiveResult` is kept and now sits on the OK branch it describes.

Nothing else in the file changes. The address book fake, the picker test, the edit-mode save test and the existing share assertions stay as they are. The only new surface is the private mail-app helper and the new test method, and no other file refers to this class.

@@ -3,13 +3,15 @@
  * stands in for the contacts provider. It answers the contact list and, for each contact, a phone
  * number, e-mail or name chosen by the mime type in the query's selection. The dialog tests check
  * when saving is enabled, what a save stores and stops, and the share path from a popup menu
- * through the contact picker to an SMS or mail intent. The picker test covers its permission
+ * through the contact picker to an SMS or mail intent, or to no intent at all when the picker is
+ * cancelled. The picker test covers its permission
  * request, its restart after the grant, and the comma-joined result of the checked rows.
  */
 package gmin.app.personalradar.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +159,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Chooses a share menu item, answers the contact picker it opens (after a turn of the screen if turned) and gives the intent that sends the id. */
+    /**
+     * Chooses a share menu item, answers the contact picker it opens (after a turn of the screen if turned) and gives the intent that sends the id.
+     * A null picked cancels the picker instead, and what is given is then whatever the dialog started after the cancel.
+     */
     private Intent share(int menuItem, int svi, int ct, String picked, boolean turned) {
         ActivityController<DevIDdlgAct> c = Robolectric.buildActivity(DevIDdlgAct.class,
                 new Intent(app, DevIDdlgAct.class).putExtra("md", DevIDdlgAct.MODE_EDIT)).setup();
@@ -177,6 +182,12 @@
         // recreate turns the screen, so the result reaches the new instance, which still sends to
         // the picked contacts.
         if (turned) a = c.recreate().get();
+        if (picked == null) {
+            // Backing out of the picker answers RESULT_CANCELED with no data; whether the dialog
+            // then closes is left open, only what it starts is returned.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return shadowOf(a).getNextStartedActivity();
+        }
         // "iss" carries the picks joined by commas.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("iss", picked).putExtra("svi", svi));
         // Handling the result finishes the dialog; the send intent it started is returned.
@@ -194,19 +205,38 @@
         assertEquals("smsto:555 1", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").contains("Alice"));
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "Send";
-        // One app answering ACTION_SEND for message/rfc822 gives the mail share something to
-        // resolve; what the dialog starts is a chooser wrapping the mail intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+        installMailApp();
         Intent chooser = share(R.id.m_opt_b_remove, R.id.devid_mail, 2, "ben@example.org,cy@example.org", false);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Two comma-joined picked addresses come out as two EXTRA_EMAIL recipients, and the text
         // carries the stored e-mail.
         assertEquals(2, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("al@example.org"));
+    }
+
+    /**
+     * One app answering ACTION_SEND for message/rfc822 gives the mail share something to resolve;
+     * what the dialog starts is a chooser wrapping the mail intent.
+     */
+    private void installMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "Send";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() {
+        // The same setup as a successful share, so that the cancel is the only difference.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsSmsCapable(true);
+        installMailApp();
+        // Neither share starts an SMS or mail intent when the picker comes back cancelled, also
+        // when the result reaches an instance recreated by a turn of the screen.
+        assertNull(share(R.id.m_opt_b_edit, R.id.devid_sms, 1, null, false));
+        assertNull(share(R.id.m_opt_b_edit, R.id.devid_sms, 1, null, true));
+        assertNull(share(R.id.m_opt_b_remove, R.id.devid_mail, 2, null, false));
+        assertNull(share(R.id.m_opt_b_remove, R.id.devid_mail, 2, null, true));
     }
 
     private PhoneContactsListAct_v2 picker(int ct) {
